Store addresses and phone numbers come out wrong when the stored text has stray whitespace. A street saved as "Main St " shows as "Main St  5, 100, B" with a double space. A street or number that is only spaces still counts as present. That gives map marker titles such as " " and addresses that begin with blank padding before a comma. A phone that is only spaces counts as a real number too, so the info dialog shows an empty phone entry that dials nothing. Padded values should be trimmed and blank values treated as absent, both for the address line and for the phone.

Today getAddress decides whether each part is present with TextUtils.isEmpty. That check only catches null and the empty string. Any value holding just spaces, or padded with spaces, counts as real text and is appended verbatim. The separator logic then relies on address.length() > 0, so a street of " " makes the builder non-empty. That single blank character is then enough to trigger the ", " or " " separator before the next part.

Take street "Main St " (trailing space), number "5", zip "100", city "B". The current code gives "Main St  5, 100, B": the trailing space from the street plus the separator space. A second case has street null, number "  ", zip "100" and city empty. The number is appended as two spaces, then the zip gets ", ", and the result is "  , 100". With every part blank but non-empty, the result is a string of spaces and commas rather than "". The existing comment promises "" when every part is empty, but only in the strict sense.

This matters because getAddress feeds the marker title on the stores map and the address text in the store info dialog. Data arriving from the server, or typed in by hand upstream, can easily carry such padding.

The phone field has the same weakness, in a different place. The store info dialog checks TextUtils.isEmpty(mStore.phone) before showing the phone row. It also builds a "tel:" intent from the raw value. A phone of "   " passes that check, so the dialog shows an empty entry and dials "tel:   ". I can't fix that inside getAddress, because the dialog reads the field directly. The cleanup has to happen in the field itself when a store is built from stored or passed data.

So I plan two layers. First, getAddress normalizes each part before deciding whether it is present, which covers any Store whose fields were set directly, for example one built with the no-argument constructor and filled by the sync code. Second, the Cursor constructor and the Parcel constructor normalize the five text fields as they read them. Every store loaded from the database or handed to the dialog then has trimmed text, with null in place of blanks. The dialog's existing isEmpty check then does the right thing for phone without any change on that side.

For normalization I want one small private static helper. It returns null for null or empty input, trims otherwise, and returns null again if the trimmed value is empty. I keep TextUtils.isEmpty for the emptiness tests so the style matches what was there. String.trim is from the standard library and strips every character up to and including the space character. It does not strip non-breaking or other Unicode spaces. I accept that: the aim is the ordinary padding the present code mishandles, not full Unicode whitespace handling.

The four near-identical blocks in getAddress each check for emptiness, add a separator when the builder already has text, then append. I fold them into a second helper that takes the builder, the raw part and the separator. It normalizes the part, skips it when null, and otherwise adds the separator only when the builder already holds text. The body then becomes four calls in the same order, with the same separators as before: nothing for the street, " " for the number, and ", " for zip and city. The street is always first, so its separator can never be used. I pass "" and say so in a short comment, rather than inventing a meaning for it.

I considered trimming in getContentValues, so padded text never reaches the database. I reject that. It would change what gets written for stores the sync code persists, and anything else reading those rows would see different values. Normalizing on read leaves stored data exactly as it is. It also makes reading idempotent: a trimmed value trims to itself, so a store that goes through a Parcel twice, or a write and read, keeps the same fields after the first read.

I also considered doing the trimming only in getAddress and leaving the constructors alone. That leaves the phone problem in the dialog untouched, and the task is about both. It would also mean every future reader of street or city has to remember to trim. Cleaning on load is the better boundary, and the getAddress normalization stays as a cheap safety net for stores built outside those constructors.

With the new lines, street "Main St ", number "5", zip "100", city "B" give "Main St 5, 100, B". Street null, number "  ", zip "100", city "" give "100". All parts blank give "". Street " A " with nothing else gives "A". The well-formed case from the doc comment, "A", "5", "100", "B", still gives "A 5, 100, B". The street-less case still gives "5, 100, B". Order and separators are unchanged.

Several comments become false and need mending. The getAddress comment now says parts are trimmed and that blank parts count as missing, with a padded-street example. The Cursor constructor comment currently says null text columns stay null. It should instead say text columns are trimmed, and that null or whitespace-only columns become null. The getContentValues comment claims a store survives a write and read unchanged. That still holds for column names and non-text fields, but padded text now comes back trimmed, so the comment must say so. The Parcel constructor comment about read order stays true. I extend it to mention that the strings are normalized as they are read, which leaves the write order untouched.

Nothing in the parcel layout, the column names or the write path changes. writeToParcel still writes the raw field values in the same order. getContentValues still puts the same keys. Callers keep getting a String from getAddress and the same public fields. The only differences a caller can notice are cleaner address text, and text fields that may now be trimmed where they used to hold padded text, or null where they used to hold blanks. Existing callers already guard phone with TextUtils.isEmpty, and getAddress never returns null, so null fields are safe for them.

A test should pin the padded-street case ("Main St " plus "5" gives "Main St 5"), the all-blank case giving "", and a blank middle part being skipped without a dangling separator. For the constructors, it should check that a cursor row with a phone of "   " yields a null phone and a street of " X " yields "X". Parcelling a store with padded fields should produce trimmed fields, and parcelling that result again should change nothing.

@@ -97,36 +97,17 @@
     /**
      * A separator goes in only when text is already present. Street "A", number "5", zip "100",
      * city "B" give "A 5, 100, B". Without a street the result is "5, 100, B". With every part
-     * empty it is "". The phone is not included.
+     * empty it is "". Each part is trimmed first, and a part that is null, empty or only
+     * whitespace counts as missing, so street "A " with number "5" gives "A 5" and a blank street
+     * adds nothing. The phone is not included.
      */
     public String getAddress() {
         StringBuilder address = new StringBuilder();
-        // TextUtils.isEmpty treats both null and "" as missing.
-        if (!TextUtils.isEmpty(street)) {
-            address.append(street);
-        }
-
-        if (!TextUtils.isEmpty(streetNbr)) {
-            if (address.length() > 0) {
-                address.append(" ");
-            }
-            address.append(streetNbr);
-        }
-
-        if (!TextUtils.isEmpty(zipCode)) {
-            if (address.length() > 0) {
-                address.append(", ");
-            }
-            address.append(zipCode);
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            if (address.length() > 0) {
-                address.append(", ");
-            }
-            address.append(city);
-        }
-
+        // The street always comes first, so its separator is never used.
+        appendPart(address, street, "");
+        appendPart(address, streetNbr, " ");
+        appendPart(address, zipCode, ", ");
+        appendPart(address, city, ", ");
         return address.toString();
     }
 
@@ -135,25 +116,27 @@
     }
 
     /**
-     * Reads the cursor's current row. hidden is true only for a stored 1. Null text columns stay
-     * null, which getAddress then skips.
+     * Reads the cursor's current row. hidden is true only for a stored 1. Text columns are
+     * trimmed, and a text column that is null or holds only whitespace becomes null, which
+     * getAddress then skips.
      */
     public Store(Cursor cursor) {
         storeId = cursor.getLong(cursor.getColumnIndex("store_id"));
         type = cursor.getInt(cursor.getColumnIndex("store_type"));
         lat = cursor.getDouble(cursor.getColumnIndex("latitude"));
         lon = cursor.getDouble(cursor.getColumnIndex("longitude"));
-        street = cursor.getString(cursor.getColumnIndex("store_street"));
-        streetNbr = cursor.getString(cursor.getColumnIndex("store_street_nbr"));
-        zipCode = cursor.getString(cursor.getColumnIndex("store_zip_code"));
-        city = cursor.getString(cursor.getColumnIndex("store_city"));
-        phone = cursor.getString(cursor.getColumnIndex("store_phone"));
+        street = normalize(cursor.getString(cursor.getColumnIndex("store_street")));
+        streetNbr = normalize(cursor.getString(cursor.getColumnIndex("store_street_nbr")));
+        zipCode = normalize(cursor.getString(cursor.getColumnIndex("store_zip_code")));
+        city = normalize(cursor.getString(cursor.getColumnIndex("store_city")));
+        phone = normalize(cursor.getString(cursor.getColumnIndex("store_phone")));
         hidden = cursor.getInt(cursor.getColumnIndex("hidden")) == 1;
     }
 
     /**
      * Uses the same column names the Cursor constructor reads, so a store survives a write and
-     * read unchanged.
+     * read unchanged, except that text values come back trimmed and blank ones come back as
+     * null. The values themselves are written as they are.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -172,18 +155,19 @@
 
     /**
      * Must read in the same order writeToParcel writes: id, type, coordinates, the five strings,
-     * then the hidden byte.
+     * then the hidden byte. The strings are trimmed as they are read, and blank ones become
+     * null, the same as when reading from a cursor.
      */
     protected Store(Parcel in) {
         storeId = in.readLong();
         type = in.readInt();
         lat = in.readDouble();
         lon = in.readDouble();
-        street = in.readString();
-        streetNbr = in.readString();
-        zipCode = in.readString();
-        city = in.readString();
-        phone = in.readString();
+        street = normalize(in.readString());
+        streetNbr = normalize(in.readString());
+        zipCode = normalize(in.readString());
+        city = normalize(in.readString());
+        phone = normalize(in.readString());
         hidden = in.readByte() != 0;
     }
 
@@ -218,4 +202,31 @@
         }
     };
 
+    /**
+     * Trims surrounding whitespace from a text value and turns a value that is empty after
+     * trimming into null, so that blank and padded values behave like absent or clean ones.
+     */
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Appends part to address, preceded by separator when address already holds text. A part
+     * that is null, empty or only whitespace is skipped, and the others are trimmed first.
+     */
+    private static void appendPart(StringBuilder address, String part, String separator) {
+        String value = normalize(part);
+        if (value == null) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(value);
+    }
+
 }
